The search view reports a tapped result to one listener and a pick from the region sheet to another, and the test class describes the two as separate. Nothing checks that separation, though. A view that told both listeners about every choice, or told one of them twice, would still pass. A screen that treats the two routes differently would then act wrongly without any test noticing. Please have the tests pin down that, with both listeners set, each route reaches its own listener exactly once and leaves the other silent. Every existing check should stay.

The class comment makes a promise that the tests only half keep. It says the arrow opens RegionPickerDialog and that the pick goes to a separate select listener. The word that matters there is "separate", and nothing in the assertions I am about to touch would notice if it stopped being true. The sheet test registers only setOnCitySearchSelectListener, collects into got, and reads the first entry. It shows that the select listener is told, but it cannot show who else is told.

The second weakness is in how got is read. Both the tap test and the sheet test look at got.get(0).code and never at the size of the list. Suppose a tap on the result row reported the region twice, so that got held two entries with code 440106. Under the present lines get(0) still yields 440106 and the test passes. With a size check in front, the expected value is 1, the actual value is 2, and the test fails at the point where the fault is.

The crossed case works the same way. Take the sheet pick of province 2, city 1 and area 1, which gives 330212, and suppose the view also passed it to the search listener. Today the sheet test sees 330212 in got and the right text in the box, so it passes. In the new sheet case both listeners are registered with their own lists: picked holds one entry with 330212 as it should, but searched has size 1 where 0 is expected, and the case fails. The tap route gets the mirror image, with TianHe typed, 440106 expected once in searched, and picked expected to stay empty.

I considered registering both listeners once for every test and asserting on shared lists. That is shorter, but it would quietly weaken the sheet test, which now runs with only the select listener set by its own lines. A view that called an unset listener without checking would fail there today, and it would stop failing if both were always present. So the existing tests keep their own registration and gain only the count, while two new cases set both listeners. The cost is four repeated setup lines, which I accept.

I also keep the two routes in two cases and do not chain a tap and a sheet pick in one. Chaining would make the second half depend on whatever the sheet does when the box already has text in it, and I have not established that. Separate cases start from a fresh view, and a failure names the route that leaked.

The sheet route now has two users, and the steps for it are fiddly: click the arrow, take the latest dialog, cast it, then tap a row in each of rv_province, rv_city and rv_area. I move those steps into a small private helper that takes the three row numbers. The cast stays, so the arrow still has to open RegionPickerDialog, and the comment explaining that goes along with it. The sheet test calls the helper with 2, 1, 1, so it taps the same rows and still expects 330212 and the same text in the box.

One thing needs checking when the new cases first run. Both choices write text into the box, and the view probably watches that box to refresh its results. I expect that refresh to touch only the result list and not a listener, which fits the class comment, but it is exactly the kind of path through which a second report could slip. If a new assertion fails, I would read that as a finding about the view and not relax the number.

Nothing outside the tests has to change. No new import is needed, since List, ArrayList, RegionInfo, ShadowDialog and RegionPickerDialog are all used here already. The class comment should say what is now covered, so I add a last sentence to state that with both listeners set each one hears only its own route, once per choice. That leaves the next reader with a description that the assertions really back.

@@ -2,7 +2,8 @@
  * Hosts RegionSelectView with its arrow shown, types into its search box, and checks both the
  * result list it fills and the RegionInfo it reports on a tap. Matching works on pinyin letters
  * and on Chinese text. The arrow opens RegionPickerDialog, and that pick fills the box and goes to
- * a separate select listener.
+ * a separate select listener. With both listeners set, each one hears only its own route, once
+ * per choice.
  */
 package app.region.view;
 
@@ -63,10 +64,25 @@
         assertEquals(1, results.getAdapter().getItemCount());
         Widgets.tapRow(results, 0);
 
+        assertEquals(1, got.size());
         assertEquals("440106", got.get(0).code);
         assertEquals("广东省 广州市 天河区", view.getContent());
         // Tapping a result writes its label into the box and empties the result list.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResultTapReachesOnlyTheSearchListener() {
+        List<RegionInfo> searched = new ArrayList<>();
+        List<RegionInfo> picked = new ArrayList<>();
+        view.setOnCitySearchListener(searched::add);
+        view.setOnCitySearchSelectListener(picked::add);
+        input.setText("TianHe");
+        Widgets.tapRow(results, 0);
+
+        assertEquals(1, searched.size());
+        assertEquals("440106", searched.get(0).code);
+        assertEquals(0, picked.size());
     }
 
     @Test
@@ -86,15 +102,34 @@
     public void arrowOpensTheRegionSheetAndItsPickFillsTheBox() {
         List<RegionInfo> got = new ArrayList<>();
         view.setOnCitySearchSelectListener(got::add);
+        // Province 2, city 1 and area 1 pick 浙江省, 宁波市 and 鄞州区, which gives code 330212.
+        pickFromSheet(2, 1, 1);
+        assertEquals(1, got.size());
+        assertEquals("330212", got.get(0).code);
+        assertEquals("浙江省 宁波市 鄞州区", view.getContent());
+    }
+
+    @Test
+    public void aSheetPickReachesOnlyTheSelectListener() {
+        List<RegionInfo> searched = new ArrayList<>();
+        List<RegionInfo> picked = new ArrayList<>();
+        view.setOnCitySearchListener(searched::add);
+        view.setOnCitySearchSelectListener(picked::add);
+        pickFromSheet(2, 1, 1);
+
+        assertEquals(1, picked.size());
+        assertEquals("330212", picked.get(0).code);
+        assertEquals(0, searched.size());
+    }
+
+    /** Opens the region sheet with the arrow and taps the given row in each of its three lists. */
+    private void pickFromSheet(int province, int city, int area) {
         view.findViewById(R.id.select_input_arrow).performClick();
         // The sheet is taken as the latest dialog and cast to RegionPickerDialog, so the arrow
         // must open that class.
         RegionPickerDialog dialog = (RegionPickerDialog) ShadowDialog.getLatestDialog();
-        Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.rv_province), 2);
-        Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.rv_city), 1);
-        // Province 2, city 1 and area 1 pick 浙江省, 宁波市 and 鄞州区, which gives code 330212.
-        Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.rv_area), 1);
-        assertEquals("330212", got.get(0).code);
-        assertEquals("浙江省 宁波市 鄞州区", view.getContent());
+        Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.rv_province), province);
+        Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.rv_city), city);
+        Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.rv_area), area);
     }
 }
